The click sound and the background music on this screen are driven by two near-identical copies of the same player handling, and both restart awkwardly. When either sound is requested while it is already playing, the method tears the player down, calls itself to start a new one, then carries on and sets up and starts that new player a second time. Each sound should have one straightforward start per request, and the player handling the two have in common should exist once. What the user hears, which sound files are used and how failures are treated should stay as they are.

This screen keeps two players, mMediaPlayerBtn for the button click and mMediaPlayer for the background track. Each has its own play method and its own stop method, and the four bodies are largely the same text with a different field name. The bodies differ only in where the sound comes from and in what happens once playback is running.

The restart path is the part I find hardest to justify. In playBtn, if the field is null a new MediaPlayer is created. Otherwise, if the player is playing, it is stopped and released, the field is set to null, and playBtn calls itself. There is no return after that call. The inner call creates a player, opens music/btn.mp3, prepares it and starts it, and then control comes back to the outer call, which goes straight into its own try block.

So take a click request that arrives while the previous click is still sounding. Under the present lines one new player is created, but openFd, setDataSource, prepare and start each run twice: once in the inner call, and again after the outer call resets the player the inner call has just started. Under the new lines the old player is released, one new player is created, and each of those steps runs once. The user ends up with the click playing from its beginning either way.

playBGM has the same shape. If it is called while the bundled track plays and mAssetFileDescriptor is already open, the present code sets the source on the new player, prepares and starts it, then resets that same player and repeats the sequence. The descriptor itself is not opened again because of the null check above it, but prepare() is synchronous, so the second preparation is pure waiting on the calling thread. With the new lines there is one preparation per request.

The smallest repair would be a return after each recursive call. That removes the double start, but it leaves two copies of a method that calls itself to express "get me a usable player", and the next person still has to work out why. I prefer to state that step directly: given the current player, hand back one that is idle. Both play methods then assign the result to their field and go on to the data source.

That step has three cases, and I want them to match what happens now. A null player gives a new one. A playing one is released and replaced by a new one. One that exists but is not playing, for instance because the sound has run to its end, is reset and reused. The present code also calls reset() on a player it has just constructed, which achieves nothing since a new MediaPlayer is already idle, so I leave that call out for the new ones.

I did consider dropping the release altogether, because reset() is legal while a player is started and would bring it back to idle in one call. It would be shorter still. But it would keep the old object alive, along with any listener registered on it, in a case where today a fresh player takes over. For the background track the completion listener is what drives the looping, so if a later preparation failed, an old listener would still be attached to the reused player. I would rather not change that in a cleanup.

The run of calls after the source is set is the other duplicate: setAudioStreamType with STREAM_MUSIC, prepare(), setVolume(1, 1), start(), in the same order in both methods. I move it into one place that declares IOException, so each play method keeps its own catch and the failure still ends there silently. The comment about prepare() covers two things, the synchronous call and the ignored failure. The first belongs next to the shared prepare() call, while the second belongs beside the catch in playBtn, so I split it accordingly.

Pointing a player at a bundled asset also appears twice, with the same three values taken from an AssetFileDescriptor: file descriptor, start offset and length. I share that as well, but not the ownership of the descriptor. playBtn opens its descriptor per click and closes it in a finally block, whereas the background track keeps its descriptor in a field for reuse. Those lifetimes differ on purpose, so the shared piece only reads from the descriptor and never closes it.

stopBtn and stopBGM are identical apart from the field. Both check for null, call stop() and release() inside a catch for Exception, and then clear the field whatever happened. The shared version takes the player and returns at once when it is null, and each method clears its own field afterwards. Setting an already null field to null is harmless, so the outer null check can go from both.

One detail of that teardown deserves care. If stop() throws, release() is skipped, because both calls sit in the same try. I keep that order and that catch, since the goal here is a single copy of the existing behaviour and not a different one. The comment explaining that the field is still cleared moves with the code and is reworded, because clearing the field now happens in the callers. The restart path, which calls stop() and release() without a catch today, now goes through the same teardown; as it only does so when isPlaying() is true, stop() is valid there and the catch should have nothing to do.

There is one more consequence of removing the second pass. Today, if the inner start fails with an IOException, the outer pass makes another attempt by accident. Afterwards a failed restart is simply a failed start, silently ignored exactly as a first start is. For a bundled asset or a local file, a second attempt a moment later would probably fail in the same way, so I do not see this as a retry worth keeping.

The outward surface does not move. JsBridge calls activity.playBtn(), so that method stays public with no parameters and no declared exception. The other three methods keep their names and signatures, the new helpers are private, and every type they need is already in use here. The looping of the background track still relies on the completion listener set after the player starts, and the comment there remains true: each cycle goes back through the source choice.

A test should pin the number of starts and not only that sound is heard. With a playing click player, one further playBtn() call should lead to one release of the old player and exactly one prepare and one start on its replacement. With a finished player it should lead to a reset and a start on the same object. The same pair is worth checking for the music, plus a stop followed by a play, which must create a new player, and a stop with nothing playing, which must do nothing.

@@ -637,61 +637,31 @@
      * needs it.
      */
     public void playBtn() {
-        if (mMediaPlayerBtn == null) {
-            mMediaPlayerBtn = new MediaPlayer();
-        } else {
-            if (mMediaPlayerBtn.isPlaying()) {
-                mMediaPlayerBtn.stop();
-                mMediaPlayerBtn.release();
-                mMediaPlayerBtn = null;
-                playBtn();
-            }
-        }
+        mMediaPlayerBtn = obtainIdlePlayer(mMediaPlayerBtn);
         try {
-
-            mMediaPlayerBtn.reset();
             AssetFileDescriptor fileDescriptor = getAssets().openFd("music/btn.mp3");
             try {
-                mMediaPlayerBtn.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                setAssetSource(mMediaPlayerBtn, fileDescriptor);
             } finally {
                 fileDescriptor.close();
             }
 
-            mMediaPlayerBtn.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepare() is synchronous, and failures (IOException) are silently ignored, so a
-            // missing asset just means no sound plays.
-            mMediaPlayerBtn.prepare();
-            mMediaPlayerBtn.setVolume(1, 1);
-            mMediaPlayerBtn.start();
+            // Failures (IOException) are silently ignored, so a missing asset just means no sound
+            // plays.
+            prepareAndStart(mMediaPlayerBtn);
 
         } catch (IOException e) {
         }
     }
 
     private void stopBtn() {
-        if (mMediaPlayerBtn != null) {
-            try {
-                mMediaPlayerBtn.stop();
-                mMediaPlayerBtn.release();
-            } catch (Exception e) {
-            }
-            mMediaPlayerBtn = null;
-        }
+        releasePlayer(mMediaPlayerBtn);
+        mMediaPlayerBtn = null;
     }
 
     private void playBGM() {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-        } else {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-                playBGM();
-            }
-        }
+        mMediaPlayer = obtainIdlePlayer(mMediaPlayer);
         try {
-            mMediaPlayer.reset();
             if (mLocalMusic == null) {
                 mLocalMusic = getLocalMusic();
             }
@@ -713,13 +683,10 @@
                 if (mAssetFileDescriptor == null) {
                     mAssetFileDescriptor = getAssets().openFd("music/bgmusic.mp3");
                 }
-                mMediaPlayer.setDataSource(mAssetFileDescriptor.getFileDescriptor(), mAssetFileDescriptor.getStartOffset(), mAssetFileDescriptor.getLength());
-            }
-
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.prepare();
-            mMediaPlayer.setVolume(1, 1);
-            mMediaPlayer.start();
+                setAssetSource(mMediaPlayer, mAssetFileDescriptor);
+            }
+
+            prepareAndStart(mMediaPlayer);
 
             // Looping is done by rebuilding and restarting the player on completion, not by
             // setLooping, so each cycle checks the source choice again.
@@ -736,15 +703,52 @@
     }
 
     private void stopBGM() {
-        if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.stop();
-                // stop() can throw in some player states. The catch makes sure the field is still
-                // cleared, and the next playBGM then creates a new player.
-                mMediaPlayer.release();
-            } catch (Exception e) {
-            }
-            mMediaPlayer = null;
+        releasePlayer(mMediaPlayer);
+        mMediaPlayer = null;
+    }
+
+    /**
+     * Returns a player that is ready for setDataSource. A player that is still playing is released
+     * and replaced by a new one, and one that is not playing is reset and reused.
+     */
+    private MediaPlayer obtainIdlePlayer(MediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            releasePlayer(player);
+            player = null;
+        }
+        if (player == null) {
+            return new MediaPlayer();
+        }
+        player.reset();
+        return player;
+    }
+
+    /**
+     * Points the player at a bundled asset. The descriptor is not closed here, that is up to the
+     * caller.
+     */
+    private void setAssetSource(MediaPlayer player, AssetFileDescriptor asset) throws IOException {
+        player.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+    }
+
+    private void prepareAndStart(MediaPlayer player) throws IOException {
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // prepare() is synchronous, so the player can be started right after it.
+        player.prepare();
+        player.setVolume(1, 1);
+        player.start();
+    }
+
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            // stop() can throw in some player states. The catch lets the caller still drop its
+            // reference, and the next play then creates a new player.
+            player.stop();
+            player.release();
+        } catch (Exception e) {
         }
     }
 
